The cross-fight fire ranking panel has no way to show that loading its ranking failed. A pull-to-refresh only asks the callback to load and the spinner stops only when data arrives, so a failed request leaves it spinning until the next successful load. With no rows yet, the user sees a blank panel or the "nothing here" tip, which reads as an empty ranking rather than an error. The panel should accept a failure report that ends the refresh as failed. If it already shows rows, it keeps them. If not, it shows a distinct error state with a working retry button.

Right now the fragment has exactly one way to be told that a load has finished: setData. The pull-to-refresh listener set up in initView only calls iUIRefresh.onRequest(), and the single finishRefresh() call lives at the end of setData. The field comment on iUIRefresh says outright that the spinner keeps going until setData calls finishRefresh. Whatever the hosting dialog does when the request behind onRequest fails, it has nothing to call here except setData. Passing null or an empty list to setData does stop the spinner, but it also shows the empty state with "这里什么都没有～". That says the ranking is empty, which is a different statement from "we could not load it".

The dialog builds two instances of this fragment, one for our side and one for the counter side. Both are reloaded through the same callback mechanism, so the gap exists twice on the screen at once. A failure report that is local to each instance fits that arrangement. The dialog can report a failure to whichever side's request failed.

The failure report needs to behave differently depending on what is on screen. If an earlier setData already put rows in the list, a failed refresh should not wipe them out. The ranking from a few seconds ago is still more useful than an error page. In that case only the pull-to-refresh should end, as a failure, which SmartRefreshLayout expresses with finishRefresh(false). If there are no rows yet, either because nothing has arrived or because the last setData was empty, the panel should switch to the StateLayout error state. It should hide the tip and score-column headers just as the empty state does, and offer a retry.

To know which case applies, I keep a boolean hasRows that setData assigns from !data.isEmpty(). I considered asking the adapter for its model count instead, but setData already computes exactly this condition to pick between showContent and showEmpty. Storing it keeps the two decisions tied to the same fact. One edge follows from the existing ordering rule. If setData runs before initView, bindingAdapter is null and the rows are dropped, yet the content state is still shown today. hasRows follows the same data.isEmpty() test, so the failure path agrees with whatever state setData chose. It does not invent a second opinion.

For the error screen I reuse R.layout.empty_view. It already has the tip text, the image and an empty_tv_refresh button that the empty state hides. The empty layout is configured through the static StateConfig, which affects every StateLayout in the app. I do not want to repeat that for the error layout. Instead I set it on this fragment's stateLayout only, with setErrorLayout(R.layout.empty_view), so other screens keep whatever error layout they use.

The empty-state styling in initView is a long lambda that null-checks every view, clears the background, sets the tip text and color, and adjusts margins on the image and the tip. The error state needs all of that, differing only in the tip text and the retry button. Copying the whole block into an onError lambda would give two fifty-line blocks drifting apart. I turn the existing lambda into a local Function2<View, Object, Unit> instead and register it with both onEmpty and onError. Most of its lines stay exactly where they are.

The shared lambda has to tell the two states apart. I use a second field, loadFailed. The new failure method sets it to true just before showError(), and setData sets it back to false before it shows either state. StateLayout probably runs the registered callback every time a state is shown, so the flag read inside the lambda is always the one that matches the state being styled. I thought about passing a tag through showError and reading the extra parameter. Nothing else in the file uses tags, though, and a named field is easier to follow.

Inside the lambda, when loadFailed is true, empty_tv_refresh becomes VISIBLE and its click listener calls iUIRefresh.onRequest() under the same null check as the refresh listener. A retry then behaves exactly like a pull. When loadFailed is false the button is GONE, as today, and its listener is cleared. The tip text becomes "加载失败了～" for the error state and stays "这里什么都没有～" for the empty state. It remains hard-coded, which the existing comment above that line already says. The image, colors and margins are unchanged for both.

The header toggling in setData is two nearly identical branches that set actvTips and actvPKValueTitle to GONE or VISIBLE. The failure path needs to hide them too. I pull that into a small private setHeaderVisible(boolean) and write setData as one showContent/showEmpty choice followed by setHeaderVisible(hasRows). The final finishRefresh() stays on every path of setData, as its comment promises.

Take two concrete sequences. First, the panel opens, the dialog calls setData(null), and a later pull fails. Today setData(null) treats null as an empty list, shows the empty state with the headers GONE and calls finishRefresh(). The failed pull then has nothing to call, so the spinner keeps going until the next setData. With the new lines, setData(null) sets hasRows to false and loadFailed to false and shows the same empty state. The failure report finds hasRows false, sets loadFailed, calls showError(), hides the headers and calls finishRefresh(false). The user sees "加载失败了～" with a visible retry button, and tapping it calls onRequest().

Second, setData receives five members and a later refresh fails. Today the spinner again keeps going until the next setData. With the new lines, hasRows is true after the five rows, so the failure report leaves the StateLayout and headers alone. The five rows keep their badges and scores, and only finishRefresh(false) runs. If a later setData brings an empty list, loadFailed goes back to false before showEmpty(), so the empty state is styled as empty, with the retry button hidden again.

Nothing about existing callers changes. setData keeps its signature and its visible behavior for both empty and non-empty input. The only new public entry point is the failure method, which the dialog can start calling when its requests fail. Until it does, the fragment behaves as before, apart from the error layout being registered on its own StateLayout. I also update the class header comment, the iUIRefresh field comment and the refresh listener comment. All three currently say that only setData ends a refresh.

A test should pin down three things. A failure before any data shows the error state with headers hidden and the retry button visible. A failure after non-empty data keeps the content state and the headers visible and ends the refresh as failed. A setData with an empty list after a failure shows the empty state with the retry button hidden and the empty tip text. It is also worth checking that tapping retry with no callback set does nothing rather than throwing.

@@ -3,8 +3,10 @@
  * layout, binds each member's avatar, name, labels, formatted score and rank badge, and customizes
  * the empty view. A pull-to-refresh only calls the iUIRefresh callback. The results are expected
  * to come back through setData, which replaces the rows, switches between the empty and content
- * states, shows or hides the header views and ends the refresh. initView must run before setData
- * for the rows to be applied, because bindingAdapter is only assigned there.
+ * states, shows or hides the header views and ends the refresh. A failed load is reported through
+ * setLoadFailed, which ends the refresh as failed and, when no rows are shown yet, switches to an
+ * error state with a retry button. initView must run before setData for the rows to be applied,
+ * because bindingAdapter is only assigned there.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -68,9 +70,20 @@
     public BindingAdapter bindingAdapter;
     /**
      * Set through setIUIRefresh. When it is null, pulling to refresh requests nothing, and the
-     * spinner keeps going until setData calls finishRefresh.
+     * spinner keeps going until setData or setLoadFailed ends the refresh. The retry button of
+     * the error state uses the same callback.
      */
     public RoomCrossFightFireDialog.IUIRefresh iUIRefresh;
+    /**
+     * True when the last setData call passed at least one row. A failed load then keeps those
+     * rows on screen instead of replacing them with the error state.
+     */
+    private boolean hasRows;
+    /**
+     * True while the error state is the one being shown. The shared state view callback reads it
+     * to choose between the empty and the error look.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -189,21 +202,38 @@
         // The empty layout is set on the library's static StateConfig, not on this fragment's
         // StateLayout alone.
         StateConfig.setEmptyLayout(R.layout.empty_view);
-        // The refresh only asks the callback to load. The spinner stops when setData calls
-        // finishRefresh.
+        // The error state reuses the empty layout, but only on this fragment's StateLayout, so
+        // other screens keep their own error layout.
+        getMViewBind().stateLayout.setErrorLayout(R.layout.empty_view);
+        // The refresh only asks the callback to load. The spinner stops when setData or
+        // setLoadFailed ends the refresh.
         getMViewBind().smartRefreshLayout.setOnRefreshListener(it -> {
             if (iUIRefresh != null) {
                 iUIRefresh.onRequest();
             }
         });
 
-        // Runs whenever the empty state is shown. Every view lookup is null-checked, because the
-        // empty layout may lack any of these ids.
-        getMViewBind().stateLayout.onEmpty((emptyView, extra) -> {
-            // The retry button is hidden, because pull-to-refresh already covers reloading here.
+        // Runs whenever the empty or the error state is shown. Both states inflate the same
+        // layout, and loadFailed tells them apart. Every view lookup is null-checked, because the
+        // layout may lack any of these ids.
+        Function2<View, Object, Unit> styleStateView = (emptyView, extra) -> {
             View empty_tv_refresh = emptyView.findViewById(R.id.empty_tv_refresh);
             if(empty_tv_refresh != null) {
-                empty_tv_refresh.setVisibility(View.GONE);
+                if(loadFailed) {
+                    // After a failure the retry button asks the callback to load again, the same
+                    // way a pull-to-refresh does.
+                    empty_tv_refresh.setVisibility(View.VISIBLE);
+                    empty_tv_refresh.setOnClickListener(v -> {
+                        if (iUIRefresh != null) {
+                            iUIRefresh.onRequest();
+                        }
+                    });
+                } else {
+                    // The retry button is hidden, because pull-to-refresh already covers
+                    // reloading an empty list.
+                    empty_tv_refresh.setVisibility(View.GONE);
+                    empty_tv_refresh.setOnClickListener(null);
+                }
             }
 
             View empty_ll = emptyView.findViewById(R.id.empty_ll);
@@ -215,7 +245,7 @@
             TextView emptytips = (TextView)emptyView.findViewById(R.id.empty_tv_tips);
             if(emptytips != null) {
                 // The tip text is hard-coded here, not read from string resources.
-                emptytips.setText("这里什么都没有～");
+                emptytips.setText(loadFailed ? "加载失败了～" : "这里什么都没有～");
                 emptytips.setTextColor(SpanBuilderKt.getResColor(R.color.color_99FFFFFF));
                 ViewGroup.LayoutParams layoutParams = emptytips.getLayoutParams();
                 ConstraintLayout.LayoutParams constraintLayoutParams = null;
@@ -245,7 +275,9 @@
             }
 
             return Unit.INSTANCE;
-        });
+        };
+        getMViewBind().stateLayout.onEmpty(styleStateView);
+        getMViewBind().stateLayout.onError(styleStateView);
     }
 
     /**
@@ -259,29 +291,47 @@
         if(bindingAdapter != null) {
             bindingAdapter.setModels(data);
         }
+        hasRows = !data.isEmpty();
+        // Cleared before a state is shown, so the empty state is never styled as an error.
+        loadFailed = false;
         // With no rows, the tip and score-column header views are hidden along with the list. With
         // rows, they are shown again.
-        if(data.isEmpty()) {
-            StateLayout stateLayout = getMViewBind().stateLayout;
+        StateLayout stateLayout = getMViewBind().stateLayout;
+        if(hasRows) {
+            stateLayout.showContent();
+        } else {
             stateLayout.showEmpty();
-            View actvTips = getMViewBind().actvTips;
-            actvTips.setVisibility(View.GONE);
-            View actvPKValueTitle = getMViewBind().actvPKValueTitle;
-            actvPKValueTitle.setVisibility(View.GONE);
-        } else {
-            StateLayout stateLayout = getMViewBind().stateLayout;
-            stateLayout.showContent();
-            View actvTips = getMViewBind().actvTips;
-            actvTips.setVisibility(View.VISIBLE);
-            View actvPKValueTitle = getMViewBind().actvPKValueTitle;
-            actvPKValueTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        setHeaderVisible(hasRows);
         // Called on every path, empty or not, so a pending pull-to-refresh always ends once data
         // arrives.
         getMViewBind().smartRefreshLayout.finishRefresh();
     }
 
     /**
+     * Ends a load that failed. Rows from an earlier setData stay on screen and only the
+     * pull-to-refresh ends as failed. With no rows yet, the error state with its retry button
+     * replaces the empty state or the list, and the header views are hidden.
+     */
+    public final void setLoadFailed() {
+        if(!hasRows) {
+            loadFailed = true;
+            getMViewBind().stateLayout.showError();
+            setHeaderVisible(false);
+        }
+        getMViewBind().smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows or hides the tip and score-column header views together.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getMViewBind().actvTips.setVisibility(visibility);
+        getMViewBind().actvPKValueTitle.setVisibility(visibility);
+    }
+
+    /**
      * Stores the callback that pull-to-refresh uses. A later call replaces the earlier one.
      */
     public final void setIUIRefresh(@NonNull RoomCrossFightFireDialog.IUIRefresh iUIRefresh) {
